When a relogin succeeds without a page set, the stored default page id and token are deleted and the user is sent to another screen with no explanation. Someone who had chosen a default page loses that choice silently, and then wonders why they are asked to pick a page or set up a shop. In that case, show a short on-screen message saying that the default page was reset and what comes next for the screen they land on. Users who had no stored default page, or whose page is still set, should see nothing new. Navigation and stored preferences stay as they are.

When the response arrives and `activity.isFbPageSet` is false, the listener removes `DEFAULT_FB_PAGE_ID` and `DEFAULT_FB_PAGE_TOKEN` and then picks a screen from `isFbPageNA` and `isStoreCreated`. Nothing on that path speaks to the user. The deletion is reasonable in itself, because a stored page that no longer goes with the login is of little use, but it throws away something the user once chose. The only visible sign is that a different screen opens.

The gap is worse because the next screen starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The relogin flow is gone from the back stack, so the user cannot step back to see what happened. Whatever explanation there is has to travel with the transition. This listener is the one place that has both facts at hand: that a page is being dropped, and which screen follows.

The message should appear only when there was something to lose. A user who never picked a default page also passes through the removal calls, and for them the removal does nothing, so telling them that their page was reset would be false. I therefore need to know whether the id was stored before it is removed. `prefs.contains("DEFAULT_FB_PAGE_ID")` answers that without assuming the type of the value. It has to be read early, since `apply()` updates the in-memory preferences at once and a later check would always say no. I go by the id alone, because a token without an id does not amount to a chosen page.

For the wording, I could write one generic sentence, but it would leave the user guessing about the screen in front of them. The four inner branches already separate the cases: no page with a store, no page without a store, a page available with a store, and a page available without a store. Setting the text beside the `Intent` in each branch keeps the message and the destination together. A separate method that tested the same two flags again would duplicate the decision and could drift from it when someone reroutes a case.

A local `pageNotice` starts as null and is assigned only inside the branch for no page set. The branch for a set page leaves it null, so a user whose default page survives gets no message even though the id is in preferences. The final condition needs both `hadDefaultPage` and a non-null notice, which covers the two silent cases without further flags.

A `Toast` fits because it is not tied to the activity that is about to finish, and it needs nothing from the screens being opened. The alternative is an extra on the intent that each target reads and displays, but that means work in four activities for one sentence. I build it from `context.getApplicationContext()`, since the relogin activity creates this listener with itself as both arguments and there is no reason for the message to hold on to it. Volley normally delivers responses on the main thread, which is where a toast must be made; a custom delivery executor would be unusual, but it is probably worth a quick check.

Take a user with a stored id of 42, `isFbPageSet` false, `isFbPageNA` false and `isStoreCreated` true. Today both keys go and `SetDefaultFbPageActivity` opens without a word. With the new lines the same keys go and the same screen opens, and the user also reads "Your default page was reset. Choose a new one." If the same flags arrive with no stored id, `hadDefaultPage` is false and the result is exactly what it is today. A second relogin after the first reset is equally quiet, unless a page has been chosen in between.

The failure path needs no work. The class comment says that a response without a data object leads to the login error with no preference changed, and the notice comes only after the new activity is started and the old one finished, so a failed response cannot claim a reset that did not happen. That comment should mention the message, as it describes what a successful response does. The texts are constants in the class, kept short so that they fit in a toast. Whether the app keeps its user-facing texts in string resources still has to be checked; if it does, moving them there is a simple follow-up.

A test should seed the id and run all four combinations of `isFbPageNA` and `isStoreCreated` with no page set, checking the toast text together with the started activity, so that the pairing is pinned. It should also cover a stored id with `isFbPageSet` true, and no stored id with it false, both expecting no toast. One more case should confirm that the id and token are still removed when the notice appears, because reading the id first must not change what is cleared.

@@ -2,7 +2,8 @@
  * Handles a successful registration response after relogin. It clears the relogin flag from the
  * default shared preferences, picks the next screen from the activity's page and store flags, and
  * starts it in a fresh task before finishing the relogin activity. If the response has no data
- * object, the activity shows its login error and no preference is changed.
+ * object, the activity shows its login error and no preference is changed. When a stored default
+ * page is dropped on the way, a short message tells the user so and says what comes next.
  */
 package com.soldebex.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.soldebex.onboarding.CreateShopActivity;
@@ -21,6 +23,17 @@
 import logging.core.AppLogger;
 
 class FbReloginResponseListener implements Response.Listener<JSONObject> {
+    // Shown when a stored default page is dropped, one text for each screen that can follow. They
+    // are kept short so that they fit in a toast.
+    private static final String NOTICE_NO_PAGE =
+            "Your default page was reset. No page is available.";
+    private static final String NOTICE_CREATE_SHOP =
+            "Your default page was reset. Create a shop to continue.";
+    private static final String NOTICE_CHOOSE_PAGE =
+            "Your default page was reset. Choose a new one.";
+    private static final String NOTICE_IMPORT_SHOP =
+            "Your default page was reset. Import a shop to continue.";
+
     private final Context context;
     private final FbReloginActivity activity;
 
@@ -44,10 +57,15 @@
             AppLogger.debug("fbrelogin postConnect %s", data);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Read before the page keys are removed below, because afterwards there is no telling
+            // whether the user had chosen a default page.
+            boolean hadDefaultPage = prefs.contains("DEFAULT_FB_PAGE_ID");
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("IS_RELOGIN_NEEDED").apply();
 
             Intent nextActivity;
+            // Stays null while a page is set, since the stored default page is then kept.
+            String pageNotice = null;
             // Without a page set, the stored default page id and token are removed, and isFbPageNA
             // with isStoreCreated then choose the screen. For example, no page available and no
             // store leads to CreateShopActivity, while a page available and a store leads to
@@ -58,14 +76,18 @@
                 if (activity.isFbPageNA) {
                     if (activity.isStoreCreated) {
                         nextActivity = new Intent(context, MainActivity.class);
+                        pageNotice = NOTICE_NO_PAGE;
                     } else {
                         nextActivity = new Intent(context, CreateShopActivity.class);
+                        pageNotice = NOTICE_CREATE_SHOP;
                     }
                 } else {
                     if (activity.isStoreCreated) {
                         nextActivity = new Intent(context, SetDefaultFbPageActivity.class);
+                        pageNotice = NOTICE_CHOOSE_PAGE;
                     } else {
                         nextActivity = new Intent(context, ImportShopActivity.class);
+                        pageNotice = NOTICE_IMPORT_SHOP;
                     }
                 }
             } else {
@@ -80,6 +102,13 @@
             nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(nextActivity);
             activity.finish();
+
+            // Users who never had a default page lost nothing, so they are not told of a reset. The
+            // application context is used because the relogin activity is already finishing.
+            if (hadDefaultPage && pageNotice != null) {
+                Toast.makeText(context.getApplicationContext(), pageNotice, Toast.LENGTH_LONG)
+                        .show();
+            }
         } catch (JSONException e) {
             activity.showLoginError();
             e.printStackTrace();
